The single-choice question bean records which option letters are correct and which the user picked, but it cannot tell whether the user got the question right. It also cannot turn an option index into its letter, or a letter back into an index. Every screen has to redo the 'A'+i arithmetic and compare raw strings itself. A plain string comparison fails on "a" against "A", and on "A,C" against "CA" for the multi-select subclass. The question itself should answer these things reliably, with no new data stored or sent.

Today the class is a plain bean. Its fields are pkid, typeId, score, the HTML title and description, the correct answer, the user's answer, review content, status, level, and the public option list quesSelect. The comment on quesSelect fixes one convention: the option at index i carries the label 'A'+i. Nothing in the class puts that convention to use. It has no code that produces a label, reads one back, or compares answer with userAnswer. The single-choice adapter reads userAnswer and writes it back when an option is checked, so userAnswer probably holds option letters built from that same convention. Any code that wants to know whether the answer is right has to compare the two strings itself.

That leaves every caller open to inconsistency. One screen might use equals, another equalsIgnoreCase. A multi-select question, a subclass that inherits both fields, might keep its answer as "A,C" on one side and "CA" on the other. With answer "A" and userAnswer "a", a caller using equals gets false today. With answer "A,C" and userAnswer "CA", every plain string comparison gives false, though the user picked exactly the right options.

I want the question to answer three things itself. First, has the user answered at all. Second, is the user's answer correct. Third, how does an option index map to its label and back. Each rests on this class's own data, the options list and the two answer strings, so the class is the right owner.

For correctness I reduce both strings to a set of option letters. I walk each string and keep only ASCII letters, upper-cased, in a TreeSet<Character>. Case, order, separators and repeats then drop out. The answer is correct when the expected set is non-empty and equals the user's set. I check only ASCII ranges before upper-casing, because Character.toUpperCase alone would fold a few non-ASCII letters into 'I' and give false matches. The helper is private static, since it needs no instance state and callers have no use for it.

I considered restricting the letters to the range the options actually cover. I decided against that for the comparison. If answer names a letter beyond the options, the data is already wrong, and the result should be false. With no filtering, a user set that cannot hold that letter never equals it, so the result stays false without extra work.

An empty or missing correct answer makes the check return false. Otherwise a question with no answer key and a user who left it blank would compare two empty sets and count as correct. That would be wrong for scoring. A null userAnswer becomes an empty set, so it never matches a real key.

The "has the user answered" check is userAnswer non-null with non-blank content after trim. The adapter uses TextUtils.isEmpty for the same idea, but this class has no Android imports. I keep it plain Java, which also treats whitespace-only values as unanswered.

For labels, getOptionLabel(int) returns the letter for an index inside quesSelect, and null otherwise. getOptionIndex(String) trims the label, accepts exactly one character, upper-cases it, and returns the index if it falls inside the options, otherwise -1. With four options, getOptionIndex(" b ") gives 1, getOptionLabel(3) gives "D", getOptionLabel(4) gives null, and getOptionIndex("AB") gives -1. A null quesSelect gives null and -1, so a question whose options have not loaded yet behaves like one with no options.

Naming needs some care. The class is probably filled from JSON through TestPaperQuestionResult's getSelectArr, and many JSON libraries look at no-argument getX and isX methods as properties. So I add no such accessor without arguments. The two boolean checks are named hasUserAnswer and hasCorrectUserAnswer, and the label methods take an argument, so none of them looks like a bean property. I add no field, so field-based parsing and the data sent back are unchanged.

Serializable is the other stored-format concern. The class declares no serialVersionUID, so the default one is computed from its shape, and public methods count toward it. The objects most likely travel only between screens of one running build, where this does not matter. I still have to check that nothing writes these beans to disk and reads them back across an app update. I do not add an explicit UID. Everything else in the class stays as it was: field order, existing accessors, and the public quesSelect field.

I also update the comments, because the reader should learn the format next to the field. The answer field gets a short note saying it holds option letters and how they are compared. The Chinese comment on userAnswer stays, with a pointer that it uses the same letters. The quesSelect comment mentions getOptionLabel. The java.util.TreeSet import comes with the helper.

MultiSelectArr inherits all of this unchanged. That is one more reason for set comparison over string equality: a single-choice question simply has sets of one element. A caller shown today, such as the adapter's info.getQuesSelect() or info.setUserAnswer(userAnswer), compiles and behaves exactly as before, since I change no existing signature or return value.

A test should cover several cases. Answer "A" with userAnswer "a" gives true. Answer "A,C" with "CA" gives true, and with "A" gives false. Null or blank answer gives false even when userAnswer is also blank. hasUserAnswer gives false for null, "" and "  ". The label methods should be pinned at both edges of a small option list, plus a null list and multi-character input.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SelectArr implements Serializable {
 
@@ -27,9 +28,13 @@
 
     private String quesDesc;
 
+    /**
+     * Correct answer as option letters (see quesSelect). Compared with userAnswer by letters only,
+     * ignoring case, order, separators and repeats.
+     */
     private String answer;
 
-    private String userAnswer;// 用户答案
+    private String userAnswer;// 用户答案, same option letters as answer
 
     private String reviewContent; // 批阅内容
 
@@ -38,8 +43,8 @@
     private int level;
 
     /**
-     * Option HTML in display order; the option at index i is labelled 'A'+i. Public, so it can be
-     * reached without the getter.
+     * Option HTML in display order; the option at index i is labelled 'A'+i, see
+     * getOptionLabel(int) and getOptionIndex(String). Public, so it can be reached without the getter.
      */
     public ArrayList<String> quesSelect;
 
@@ -85,6 +90,25 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Whether the user has given an answer that is not blank.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether userAnswer names exactly the option letters of answer, ignoring case, order,
+     * separators and repeats. False when answer holds no letters.
+     */
+    public boolean hasCorrectUserAnswer() {
+        TreeSet<Character> expected = normalizeLabels(answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeLabels(userAnswer));
+    }
+
     public String getQuesDesc() {
         return quesDesc;
     }
@@ -113,6 +137,33 @@
         return quesSelect;
     }
 
+    /**
+     * Label of the option at the given index: "A" for 0, "B" for 1 and so on.
+     * Returns null when the index lies outside the options.
+     */
+    public String getOptionLabel(int index) {
+        if (quesSelect == null || index < 0 || index >= quesSelect.size()) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Index of the option with the given single-letter label, ignoring case and surrounding
+     * spaces, or -1 when the label names no option.
+     */
+    public int getOptionIndex(String label) {
+        if (label == null || quesSelect == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        return index >= 0 && index < quesSelect.size() ? index : -1;
+    }
+
     public void setQuesSelect(ArrayList<String> quesSelect) {
         this.quesSelect = quesSelect;
     }
@@ -132,4 +183,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static TreeSet<Character> normalizeLabels(String value) {
+        TreeSet<Character> labels = new TreeSet<Character>();
+        if (value == null) {
+            return labels;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                labels.add(Character.toUpperCase(c));
+            }
+        }
+        return labels;
+    }
 }
